In the bottom tag sheet, a long list of tags cannot be used in full. Once the tags need more height than the screen offers, the ones at the end are cut off, and there is no way to bring them into view or choose them. Every tag should be reachable however many there are, with the message still visible above them. Short lists should look as they do now.

The constructor puts the message line and every tag line straight into one vertical `LinearLayout`, and that layout becomes the content of the dialog. The window wraps its height, so the sheet grows with the list, but only until the screen is full. Past that point a vertical `LinearLayout` has no height left to hand out: the line that straddles the limit is squeezed, and every later one is measured with nothing remaining. Nothing in the layout scrolls, so those tags can be neither seen nor tapped. The fragment that opens this sheet titles it as showing all tags, so the list is probably as long as the server makes it, and silently losing its tail defeats the purpose.

Take 1000 px of usable height and lines of 100 px each, message included. With five tags the content is 600 px and everything fits. With twenty tags it wants 2100 px: the message and the first nine tags fill the space and the other eleven are unreachable. With the tags in their own scrolling area, the five-tag sheet is still 600 px high. The twenty-tag sheet keeps the message at the top, gives the remaining 900 px to the scrolling area, and lets the user move through 2000 px of tag lines.

I could wrap the whole layout in a `ScrollView`, which is less code, but then the message scrolls away with the first tags and the sheet loses its heading exactly when the list is long. A `ListView` would also scroll, but it needs an adapter and a different click path, which is a lot of machinery for plain text lines that are already built in a loop. So I keep the loop, collect the lines in an inner vertical `LinearLayout`, and put that inside a `ScrollView` below the message. The `ScrollView` wraps its content and needs no weight: the outer layout measures the message first and offers the scroll area at most what is left, which is also why a short list does not stretch the sheet.

An empty list leaves the inner layout without children, so the scroll area has no height and only the message line shows, as the comment at the loop already promises. If the message text changes later, the next layout pass shares out the height again. A drag that starts on a tag should not choose it, because `ScrollView` takes over the gesture once it becomes a scroll and the line's press is cancelled; a plain tap still reaches the line. The header comment describes the structure, so it has to mention the scrolling list.

A test should build the dialog with far more tags than fit, scroll to the end, tap the last one and check that the listener receives that tag. It should also check that the message stays in place while scrolling, and that a sheet with a few tags is only as tall as its lines.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds all content in code: a vertical layout with the message line first, then
- * one centered line per tag in list order. The window sits at the bottom, wraps its height, and
+ * a scrolling list with one centered line per tag in list order. The message line stays in place
+ * while the tags scroll. The window sits at the bottom, wraps its height, and
  * takes the given width, or the full width when the width is 0 or less. A click on a tag line
  * closes the dialog, then calls the listener with that tag. The message stays empty until
  * setMessage is called.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -43,6 +45,9 @@
         mTvMessage.setPadding(0, 32, 0, 32);
         mTvMessage.setTextColor(context.getResources().getColor(R.color.bottom_dialog_message));
         layout.addView(mTvMessage);
+        // The tag lines get a layout of their own, so they can scroll apart from the message.
+        LinearLayout tagList = new LinearLayout(context);
+        tagList.setOrientation(LinearLayout.VERTICAL);
         // The tag list must not be null. An empty list gives a sheet with only the message line.
         // Each click listener captures its own final tag.
         for (final TagDTO tag : tags) {
@@ -62,8 +67,17 @@
                     }
                 }
             });
-            layout.addView(line);
+            tagList.addView(line);
         }
+        // The scroll view wraps its content, so a short list keeps the sheet short. A list taller
+        // than the screen gets the height left below the message line and scrolls within it.
+        ScrollView tagScroll = new ScrollView(context);
+        tagScroll.addView(tagList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(tagScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The content is set before the window layout, and the layout call fixes the final size.
         setContentView(layout);
         getWindow().setGravity(Gravity.BOTTOM);
